A survey whose stored type reads "quiz", "QUIZ" or " Quiz " is treated as a plain survey, because the type text only counts as a quiz when it matches the constant name exactly. A real quiz then loses its quiz handling in the details screen. Reading the type should ignore letter case and surrounding whitespace, while blank or unknown text still means a plain survey.

Today SURVEY_TYPE.getValue starts from Survey and walks the constants, taking one only when type.name().equals(typeString) holds. The comparison is exact and case-sensitive, and nothing trims the text first. getSurveyType feeds the raw column value straight into getValue, and isQuiz compares the result with Quiz. So any small variation in how the type was written into the row, such as lower case or a trailing space, quietly turns a quiz into a survey. The details activity branches on isQuiz and on getSurveyType equalling Survey, so such a row takes the wrong path, with no error anywhere.

The fix belongs in getValue, because both getSurveyType and isQuiz go through it. I trim the text and compare each constant name with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so I avoid the Turkish-i trap that toUpperCase or toLowerCase would bring. I considered normalising in getType instead. That would change what callers of the raw getter receive, and it would not help any other code that calls getValue directly, so the enum lookup is the right place. I also leave setType and the stored text alone. The listing queries in the DAO compare the column with name() exactly, so the stored format must not change. This is only about reading tolerantly.

Edge cases. Null still gives Survey. Text that is empty or only whitespace trims to a zero-length string and gives Survey without looping. Unknown text such as "Poll" still gives Survey. The fallback stays Survey in every non-matching case, so getSurveyType still never returns null and isQuiz stays false for missing values. Because the DAO's where clauses still match exactly, a row stored as "quiz" probably still won't appear in the quiz listing. That is a separate concern for the query side and worth checking. Once such a row is opened, though, it is now handled as a quiz. The file header comment says any type not exactly "Quiz" is a plain survey, and the inline comment in getValue says "quiz" and " Quiz" give Survey. Both become false, so I rewrite them.

Examples: for the stored text "quiz", the present lines return Survey and isQuiz is false. The new lines trim it to "quiz", match Quiz ignoring case, and isQuiz becomes true. For " Quiz ", the present lines return Survey. The new lines trim it to "Quiz" and return Quiz. For "Quiz", both return Quiz. For "   " or "Poll", both return Survey.

A test should pin down that getValue returns Quiz for "Quiz", "quiz", "QUIZ" and " Quiz\n", and returns Survey for "Survey", "survey ", null, "" and "   ". It should also check that an unknown word still gives Survey and that the result is never null.

@@ -1,9 +1,9 @@
 /*
  * Maps one Surveys row of ConferenceDB to getters and setters over the QMObject data mapper, and
  * turns its text type column into the SURVEY_TYPE enum. getSurveyType passes the stored text to
- * SURVEY_TYPE.getValue, and isQuiz compares that result with Quiz. Any row whose type is not
- * exactly "Quiz" is therefore handled as a plain survey. The constructors only forward to the
- * matching QMObject constructor.
+ * SURVEY_TYPE.getValue, and isQuiz compares that result with Quiz. getValue ignores letter case
+ * and surrounding whitespace, so only a row whose type does not read as "Quiz" after that is
+ * handled as a plain survey. The constructors only forward to the matching QMObject constructor.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -40,19 +40,23 @@
         Survey, Quiz;
 
         /**
-         * Null, empty or unknown text gives Survey.
+         * Null, empty, blank or unknown text gives Survey. Matching ignores letter case and
+         * surrounding whitespace, so "quiz" or " Quiz " give Quiz.
          */
         public static SURVEY_TYPE getValue(String typeString) {
-            // Starting from Survey makes it the result for null and for any text that matches no
-            // constant.
+            // Starting from Survey makes it the result for null, for blank text and for any text
+            // that matches no constant.
             SURVEY_TYPE surveyType = Survey;
             if (typeString != null) {
-                for (SURVEY_TYPE type : values()) {
-                    // Matching is exact and case-sensitive: "Quiz" gives Quiz, but "quiz" or "
-                    // Quiz" give Survey.
-                    if (type.name().equals(typeString)) {
-                        surveyType = type;
-                        break;
+                // Stored values may carry stray whitespace or a different case; normalise before
+                // matching so a real quiz does not fall back to Survey.
+                String trimmed = typeString.trim();
+                if (trimmed.length() > 0) {
+                    for (SURVEY_TYPE type : values()) {
+                        if (type.name().equalsIgnoreCase(trimmed)) {
+                            surveyType = type;
+                            break;
+                        }
                     }
                 }
             }
